The permission helpers can tell callers whether a permission group is granted and can ask for it, but they cannot tell whether the user has already turned the request down. Screens that need the camera and storage, or the phone-call permission, therefore request again with no explanation. A user who declined once gets the same bare system dialog. Callers need a way to ask, for each of the four groups, whether the platform recommends explaining the request first. They can then show their own message before asking again.

Today the class offers two operations per group. One is a check built on ActivityCompat.checkSelfPermission compared against PERMISSION_GRANTED. The other is a request that passes a fixed permission array and the caller's PermissionsResultAction to the PermissionsManager singleton. The groups are camera plus storage, storage alone, camera alone, and call phone. The activities that handle comment editing, personal settings and the web page that places calls all follow the same pattern. They check, and if the check fails they request with an anonymous PermissionsResultAction. Nothing between those two steps lets them adapt what they show to the user's earlier answer.

The gap comes from what the check reports. It is a plain granted-or-not answer. It cannot tell a permission never asked for apart from one the user refused on a previous attempt. Android exposes that difference through shouldShowRequestPermissionRationale, and ActivityCompat already wraps it for every platform level. This class imports ActivityCompat, so the missing piece fits the class's own job. No new dependency is needed.

I want one rationale query per existing group, named after the group the same way the check and request methods are. The query takes an Activity, because the platform call needs one. For the paired group the answer must be true if either permission wants an explanation. The pair is requested as a unit under one listener, so the caller explains it as a unit too. Asking "any" rather than "all" matters here. A user can grant storage and refuse the camera, and then only the camera call returns true. An "all" rule would then hide exactly the case the caller needs to handle.

To keep the four public methods short and consistent, I add one private varargs helper. It loops over the given permissions and returns true on the first one for which ActivityCompat says a rationale should be shown. Each public method passes the same permission constants its request sibling uses: WRITE_EXTERNAL_STORAGE and CAMERA for the pair, then each single constant for the others. That keeps the query and the request describing the same set.

I considered folding the rationale into the request methods. They would then show something, or call back early, when a rationale is due. That would change what the existing request calls do for every current caller, and this class has no UI of its own to show. I also considered a richer result, such as a three-way state of granted, explain first, and ask plainly. That would need a new type, and callers would be pushed to rework their checks. Separate boolean queries leave every existing line working exactly as it does now. Callers can adopt them one screen at a time.

Some edge cases need care. The platform returns false both before the first request and after the user picks "don't ask again". A false result does not mean the request will show a dialog, and I say so in the helper's comment so nobody reads it that way. For a permission that is already granted the call also returns false. So a half-granted pair behaves as the "any" rule intends, with no extra filtering on my side. Below Marshmallow, ActivityCompat returns false. The methods carry the same TargetApi annotation as their neighbours, and the header still truthfully says nothing here checks the SDK level at runtime.

Here are two examples. Suppose a user refused the camera once and has storage granted. Today hasCameraAndStoragePermission returns false, and the caller's only option is requestCameraAndStoragePermission with no context. With the change, shouldShowCameraAndStorageRationale returns true, because the camera entry answers true even though storage answers false. The caller can show its explanation first. Now take a fresh install where neither permission was ever requested. The check still returns false, and the new query also returns false, so the caller requests straight away exactly as it does now.

Beyond the four public methods and the private helper, the header comment needs a sentence about the new queries. Otherwise it would describe only checks and requests. No existing method signature, permission array or listener handling changes. The callers compile and behave as before until they choose to call the new methods.

A test should mock or shadow ActivityCompat's rationale call and pin down three things. The paired query must be true when only one of the two permissions reports true, and false when neither does. Each single-group query must ask about exactly its own permission, CAMERA, WRITE_EXTERNAL_STORAGE or CALL_PHONE. The helper must stop at the first true answer without needing the rest.

@@ -2,8 +2,11 @@
  * Checks and requests the storage, camera and phone-call runtime permissions as fixed groups. Each
  * check compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED. Each request hands
  * the matching permission array and the caller's PermissionsResultAction to the PermissionsManager
- * singleton, which reports the outcome through that listener. The @TargetApi annotations only
- * silence lint; nothing here checks the SDK level at runtime.
+ * singleton, which reports the outcome through that listener. Each rationale query asks
+ * ActivityCompat.shouldShowRequestPermissionRationale about every permission of its group and
+ * reports true if any of them wants an explanation, so a caller can explain a request the user
+ * already declined before asking again. The @TargetApi annotations only silence lint; nothing
+ * here checks the SDK level at runtime.
  */
 package com.selrario.app.utils;
 
@@ -43,6 +46,15 @@
                 listener);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowCameraAndStorageRationale(Activity activity) {
+        // True if the user declined either permission before, so the caller can explain why both
+        // are needed before requesting the pair again.
+        return shouldShowRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasStoragePermission(Context context) {
@@ -55,6 +67,11 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                 activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -71,6 +88,11 @@
                 new String[]{Manifest.permission.CAMERA}, listener);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasCallPhonePermission(Context context) {
@@ -85,4 +107,20 @@
                 new String[]{Manifest.permission.CALL_PHONE}, listener);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowCallPhoneRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String... permissions) {
+        // ActivityCompat returns false both before the first request and after a "don't ask
+        // again" denial, so false alone does not mean a request will show a dialog.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
